On the withdrawal detail screen, tapping "联系客服" always hands the support number to a phone dialer. On devices without a dialer, such as Wi-Fi-only tablets, nothing can open it and the tap fails. Those users should still get the support number in a form they can use.

In the "联系客服" branch of btnResultClick, the presenter builds an ACTION_DIAL intent for "tel:" plus telPhone and passes it straight to getView().startActivity. Android throws ActivityNotFoundException when no installed app handles an intent. A tablet without telephony usually has no app for tel: URIs, so the click handler throws. Nothing in the handler catches it, so the detail screen probably crashes and the user never sees the support number.

I want to check whether a handler exists before starting the intent, and offer a fallback if none does. Intent.resolveActivity with the activity's PackageManager answers that question without relying on an exception. I prefer it to wrapping startActivity in a try/catch, because the check states the intent plainly and keeps the normal path unchanged. For the fallback, I copy the number to the clipboard and show a Toast that includes the number. The user can paste it into whatever calling or messaging app they have, and the number is visible even if the clipboard service is unavailable. The rest of the presenter already uses getView() as its Context, as in new ProgressAnimAlert(getView()), so I use it the same way for getSystemService and Toast.makeText.

The "重新提现" branch and getDrawProgress stay exactly as they are. The dial intent keeps its FLAG_ACTIVITY_NEW_TASK flag and still only opens the dialer without placing the call. The comment on telPhone says the constant is used only in the tel: URI, which will no longer be true, so I reword it. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. A test should cover both cases. With a dialer present, exactly one ACTION_DIAL intent with data tel:4000000000 is started. Without one, no activity is started, the primary clip holds "4000000000", and a toast is shown.

On a phone today, tapping "联系客服" opens the dialer with 4000000000 filled in, and that stays the same. On a Wi-Fi-only tablet today, the tap ends in ActivityNotFoundException. With the change, the tablet copies 4000000000 to the clipboard and shows "客服电话 4000000000 已复制".

@@ -7,8 +7,12 @@
  */
 package com.velrivo.live.modules.user.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.velrivo.live.data.remote.dto.user.BindingCardInfoDTO;
 import com.velrivo.live.data.remote.dto.user.DrawMoneyProgressDTO;
@@ -31,7 +35,8 @@
 public class DrawMoneyDetailPresenter extends Presenter<DrawMoneyDetailActivity> {
 
     /**
-     * Number dialed by the contact-support branch; used only in the tel: URI below.
+     * Number used by the contact-support branch: dialed via the tel: URI below, or copied to the
+     * clipboard when no dialer is installed.
      */
     private static final String telPhone = "4000000000";
     /**
@@ -99,7 +104,19 @@
                     Intent localIntent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + telPhone));
                     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getView().startActivity(localIntent);
+                    if (localIntent.resolveActivity(getView().getPackageManager()) != null) {
+                        getView().startActivity(localIntent);
+                    } else {
+                        // No dialer on this device (e.g. Wi-Fi-only tablet): copy the number and
+                        // show it so the user can still reach support.
+                        ClipboardManager clipboard = (ClipboardManager) getView()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", telPhone));
+                        }
+                        Toast.makeText(getView(), "客服电话 " + telPhone + " 已复制",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
